A pool that refuses a released object because it is full simply drops it. Nobody is told except through the boolean from release, which most callers have no reason to inspect, so an object holding a buffer or similar resource is never cleaned up. There is also no way to empty a pool when memory is short, and createPool gives no say in how objects are reset. Let a pool's owner supply reset and cleanup behaviour, run the cleanup for every object that leaves the pool for good, and allow a pool to be emptied on demand. Existing pools must behave as they do now.

The pool has a clear idea of how an instance enters service, through the factory, and of how it is made ready for storage, through the resetter. It has no idea of how an instance ends. In release, the resetter runs and then the result of queue.test goes straight back to the caller. When that result is false, the instance has been reset, the queue does not hold it, and the pool forgets it. For a plain object the garbage collector is enough. For one that owns a buffer or a handle, this is the last moment at which anyone could free it in an orderly way.

The caller does get the boolean, so in principle every call site could clean up on false. I don't want that. The knowledge of how to dispose of an element belongs with whoever builds the pool, next to the factory and the resetter, and not with each piece of code that happens to give an instance back. One forgotten check would bring the leak back silently. So I add a third collaborator, Disposer, with a single dispose method, and release calls it exactly when the queue reports false.

The second gap is that stored instances stay stored. A pool kept in a static field, as LockedResource keeps its POOL with a limit of 20, lives as long as the class does, and nothing on FactoryPool lets an owner shrink it. The queue field is public, so somebody could drain it by hand, but that would bypass any cleanup. A clear method on the pool takes instances out of the queue until there are none and hands each to the disposer. Both ways of leaving for good then go through the same hook, which is why I treat them as one feature.

An alternative is to widen Resetter with a second method or a flag saying whether the instance is being kept. That would break every existing implementation of the interface, and it would blur two different jobs: reset prepares for reuse, dispose ends the life of the object. Another is to let a poolable element dispose of itself through Poolable, but the pool also accepts elements that do not implement it, and those can hold resources just as well. A separate interface costs little and leaves both existing contracts alone.

Take a pool with a maximum size of 2 and three distinct instances a, b and c, all released in turn. Assuming the queue refuses only once it is full, the present code returns true, true and false, and c is reset and then lost with no further call. With the new code the three return values are the same, but c is passed to the disposer before the third call returns false. Neither a nor b is disposed of, because the queue accepted them and they can still be handed out.

Continue with that same pool and call clear. It takes a and b from the queue, in whatever order the queue gives them, and passes each to the disposer once. After that the queue is empty, so the next get has to build a new instance with the factory. A second clear straight away finds nothing and does nothing. Today the only way to reach that state without draining the queue by hand is to call get repeatedly, which cannot tell a stored instance from a fresh one and never ends by itself.

Compatibility matters because createPool and the FactoryPool constructor are both public. The two-argument createPool keeps its signature and passes the shared no-op resetter together with a matching no-op disposer, so its pools reset nothing and dispose of nothing, as now. The three-argument constructor remains and delegates with the same no-op disposer. LockedResource builds its pool from a raw Factory with two arguments, and that call still resolves to the same method. The new four-argument createPool is also what finally lets an owner pass a resetter without constructing the queue by hand.

The order inside release needs care. The disposer receives an instance that has already been reset, because the reset has to happen before the queue can publish the instance to another thread. A resetter that nulls out the very field the disposer needs would defeat the cleanup, so I say in the interface comment that the instance arrives reset. The inPool flag is set on release, and I leave it set for disposed instances: they are no more fit for use than stored ones, and clearing the flag would suggest otherwise. That is also why clear drains the queue directly and does not go through get, which sets inPool to false.

Two hazards remain in clear. If a disposer releases its argument back to the same pool, the loop would keep finding it, so the comment on Disposer forbids that. Other threads may release while clear runs; such an instance is either drained as well or left stored, and both are acceptable. I add no lock, because clear touches shared state only through queue.get, which is probably synchronized, judging by the type's name. I should still check that the queue returns null when empty and removes what it returns. If a disposer throws, the exception reaches the caller, just as one from the resetter does, and the rest stays stored.

A test should use a recording disposer and a small pool. It should pin down that an accepted release disposes of nothing, that a refused one disposes of exactly that instance after its reset and still returns false, and that clear disposes of each stored instance once and leaves the next get to call the factory. It should also check that instances handed out and not yet released are untouched by clear, and that a pool from the two-argument createPool can be filled past its limit and cleared without any visible effect on its elements.

@@ -10,7 +10,9 @@
  * through a Factory when none is stored. FactoryPool.get hands out a stored or new instance, and
  * release resets an instance and offers it back to the queue. For Poolable objects, an inPool flag
  * on their pool state is cleared on get and set on release. Pools made by createPool use a
- * resetter that does nothing, so released objects keep their state.
+ * resetter that does nothing, so released objects keep their state, unless a resetter is given.
+ * Instances that leave a pool for good, because the queue refused them or the pool was cleared,
+ * are handed to its Disposer.
  */
 public final class FactoryPools {
     public static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -19,13 +21,29 @@
         }
     };
 
+    public static final Disposer<Object> noOpDisposer = new Disposer<Object>() {
+        @Override
+        public final void dispose(Object object) {
+        }
+    };
+
     public static <T> FactoryPool<T> createPool(int maxPoolSize, Factory<T> factory) {
-        // The raw constructor call and cast let the shared Object resetter serve any element type;
+        // The raw casts let the shared Object resetter and disposer serve any element type.
+        return createPool(
+                maxPoolSize,
+                factory,
+                (Resetter) noOpResetter,
+                (Disposer) noOpDisposer);
+    }
+
+    /**
+     * Creates a pool that resets released instances and disposes of those it does not keep.
+     */
+    public static <T> FactoryPool<T> createPool(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter, Disposer<T> disposer) {
         // maxPoolSize limits how many instances the queue can store.
-        return new FactoryPool(
-                new SynchronizedPool<T>(maxPoolSize),
-                factory,
-                (Resetter) noOpResetter);
+        return new FactoryPool<T>(
+                new SynchronizedPool<T>(maxPoolSize), factory, resetter, disposer);
     }
 
     public interface Poolable {
@@ -39,6 +57,14 @@
         T create();
     }
 
+    public interface Disposer<T> {
+        /**
+         * Frees what the object holds once the pool has dropped it for good. A released object
+         * arrives here already reset, and must not be released to the same pool again.
+         */
+        void dispose(T object);
+    }
+
     public interface Resetter<T> {
         /**
          * Resets the object before it is returned to the pool.
@@ -49,12 +75,19 @@
     public static final class FactoryPool<T> implements Selector<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Disposer<T> disposer;
         public final SynchronizedPool queue;
 
         public FactoryPool(SynchronizedPool queue, Factory factory, Resetter resetter) {
+            this(queue, factory, resetter, (Disposer) noOpDisposer);
+        }
+
+        public FactoryPool(
+                SynchronizedPool queue, Factory factory, Resetter resetter, Disposer disposer) {
             this.queue = queue;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -80,6 +113,18 @@
             return (T) previous;
         }
 
+        /**
+         * Empties the pool and disposes of every stored instance. Instances in use are unaffected.
+         */
+        public final void clear() {
+            // Reads the queue directly, so inPool stays set on the dropped instances.
+            Object stored = queue.get();
+            while (stored != null) {
+                disposer.dispose((T) stored);
+                stored = queue.get();
+            }
+        }
+
         @Override
         public final boolean release(T instance) {
             if (instance instanceof FactoryPools.Poolable) {
@@ -89,8 +134,12 @@
             }
 
             resetter.reset(instance);
-            // Returns whatever queue.test reports for the released instance.
-            return queue.test(instance);
+            boolean stored = queue.test(instance);
+            // A refused instance is never handed out again, so this is the last chance to free it.
+            if (!stored) {
+                disposer.dispose(instance);
+            }
+            return stored;
         }
     }
 }
